The letter index bar does not always report the letter the finger is on. Touch handling divides the whole view height into 27 equal parts, while drawing uses whole-pixel slot heights and leaves the leftover pixels empty at the bottom. On short bars the two drift apart, so touching near "Z" can report a letter several places higher. A touch slightly above the bar also reports "#" instead of nothing. Touches should report exactly the letter drawn at that height, and touches outside the letters should report nothing.

The bar works out its layout in two places, and the two do not agree. In dispatchTouchEvent the touched slot is (int) (y / getHeight() * letters.length). That splits the full height into 27 fractional slots. In onDraw the slot height is int singleHeight = height / letters.length. That is integer division, so every drawn slot is rounded down and the remainder is left as empty space under "Z". Letter i is then drawn with its baseline at singleHeight * i + singleHeight. The larger the remainder is compared with the height, the further the drawn letters sit from the slots the touch code uses.

Take a height of 100. onDraw gets singleHeight 3, so the letters fill only the top 81 pixels and "Z" sits on a baseline at 81. A touch at y 80 is inside the drawn "Z" slot, from 78 to 81. The touch code computes 80 / 100 * 27 = 21.6 and reports slot 21, "U", five letters off. At 1000 pixels the gap is only a pixel or so, which is why it goes unnoticed on tall bars. A short bar, though, makes the mismatch plain to see.

There is a second fault in the same expression. The comment says touches above or below the view give indices out of range, but a cast to int truncates toward zero. Any y between minus one slot height and 0 gives a value in (-1, 0], and that becomes index 0. With height 1350 and y -10, the value is -0.2 and the bar reports "#". Touches just above the top edge happen easily during a move, because the view keeps receiving the gesture after the finger leaves it. So the range check in the move branch never sees a negative index for small overshoots.

To fix both, I want a single definition of a slot that drawing and touch handling share. I will add a private getSlotHeight() that returns (float) getHeight() / letters.length. I will also add a private getSlotIndex(float y) that takes Math.floor of y over that height and returns -1 when the result falls outside 0 to letters.length - 1. onDraw will use the float slot height in place of the integer one, and dispatchTouchEvent will call getSlotIndex(y). Both now divide the same height the same way, so the letter drawn over a pixel and the letter reported for it are the same by construction.

I considered the other direction: keep the integer slots in onDraw and make the touch code divide by that integer. That also brings the two into agreement, but it keeps the dead strip at the bottom. It divides by zero once the view is shorter than 27 pixels, and it leaves the bar less evenly spaced than the class comment promises. Float slots fill the whole height evenly, and the existing expression singleHeight * i + singleHeight needs no change to work with a float. The one visible effect is that letters on a bar whose height is not a multiple of 27 are spread a little lower to fill the space. That only shows the "equal vertical slots" more faithfully.

Using Math.floor in place of the cast is what makes negative heights land outside the range. Floor of -0.2 is -1, while the cast gives 0. Returning -1 for everything out of range keeps the callers in dispatchTouchEvent simple, and the existing checks of newSelectedIndex >= 0 and < letters.length still reject it. If selectedIndex is already -1 and the new index is -1, the index has not changed and nothing happens, as today. If a letter is selected and the finger moves off the bar, the old != new comparison passes but the range check fails. The highlight stays on the last letter until the finger lifts, which is the same behavior as today.

There are edge cases. A view of height 0, before layout, would make the slot height 0, so y / 0 gives NaN or infinity. getSlotIndex returns -1 early when the slot height is not positive, so no slot is reported. Today 0 / 0 * 27 is NaN and the cast turns that into 0, which would report "#". A touch at exactly y == height gives index 27, which is out of range and yields -1, the same as now. Float rounding right at the bottom edge is covered by the same bounds check, so letters[index] can never throw. The ACTION_UP and ACTION_CANCEL branch does not use the index and is unaffected.

Comments have to follow the code. The comment above newSelectedIndex walks through the old formula with height 1350 and y 210. Under the new code the slot height is 50, and 210 / 50 is still 4.2, so slot 4, "D". I will keep that example and state that out-of-range touches now give -1. The onDraw comment about integer division leaving leftover pixels becomes false and will say that slots share the full height, as touches are mapped. I will also tighten the class comment so it says touches map to the slot onDraw paints there.

Callers only register a LetterChangedListener and receive letter strings. setOnTouchingLetterChangedListener, the interface, setFontSize and the letters array all stay as they are. The only change listeners can notice is which letter arrives. It is now the one under the finger, and nothing arrives for small overshoots above the top.

A test should pin this down with a view laid out at height 100. Feed it ACTION_DOWN at y 80 and check that the listener receives "U", the letter now drawn there. Feed it y -10 and check that nothing is reported. Feed it y 0 and check for "#", and a touch at a taller height such as 1350, y 210, should still give "D". Checking onDraw through a recording canvas would confirm that the baseline of "Z" is at 100 rather than 81.

@@ -1,6 +1,7 @@
 /*
  * An index bar that draws "#" and A to Z in equal vertical slots and reports the letter under the
- * finger. dispatchTouchEvent maps the touch height to a slot, tells the LetterChangedListener when
+ * finger. dispatchTouchEvent maps the touch height to the same slot onDraw paints there (touches
+ * outside the letters map to no slot), tells the LetterChangedListener when
  * the slot changes and keeps it highlighted until the finger lifts; onDraw uses selectedIndex and
  * touched to paint the highlight and shaded background. dispatchTouchEvent returns true without
  * calling super, so onTouchEvent is not reached on this path.
@@ -34,16 +35,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Height of one letter slot. Drawing and touch handling both use it, so the letter drawn in a
+     * slot is the one reported when that slot is touched.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Slot under the given height, or -1 when it lies above or below the letters or the view has
+     * no height yet.
+     */
+    private int getSlotIndex(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        // floor, not a cast: a cast turns -0.2 into 0 and would report "#" above the view.
+        int index = (int) Math.floor(y / slotHeight);
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final LetterChangedListener listener = MyCityLetterListView.this.listener;
-        // Slot is y / height * 27, truncated; with height 1350 and y 210 that is 4.2, so slot 4,
-        // "D". Touches above or below the view give indices out of range, and the checks below
-        // skip them.
-        final int newSelectedIndex = (int) (y / getHeight() * letters.length);
+        // Slot is y divided by the slot height, rounded down; with height 1350 the slot height is 50
+        // and y 210 gives 4.2, so slot 4, "D". Touches above or below the letters give -1, and the
+        // checks below skip it.
+        final int newSelectedIndex = getSlotIndex(y);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -89,9 +115,9 @@
         canvas.drawColor(Color.parseColor("#00000000"));
         int height = getHeight();
         int width = getWidth();
-        // Integer division leaves any leftover pixels at the bottom; letter i sits on the baseline
-        // at the bottom of its slot, (i + 1) * singleHeight.
-        int singleHeight = height / letters.length;
+        // Slots share the full height with no leftover pixels, exactly as touches are mapped;
+        // letter i sits on the baseline at the bottom of its slot, (i + 1) * singleHeight.
+        float singleHeight = getSlotHeight();
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#000000"));
